Selecting a session node in a tree-detail component queries the host's sessions, then throws the resulting list away, so no other code can use it. Let callers read the list from the latest such selection through getSessionDataSource(), with selection itself behaving as before.

When the selected node belongs to a TreeDetailAppComponent, treeSelectionChanged calls getContainerMCWDataSource(type) and ignores what it returns. The comment above the call says so, and adds that the call still replaces m_sessionObjects and may show an error or clear the host's session agent. The full cost of the query is therefore paid on each selection, and its useful product, the DataSource, is lost.

I want to keep that result in a field and expose it through a public getter. Making getContainerMCWDataSource public instead would be the wrong shape: every reader would trigger another query, with the error dialogs and agent clearing that can come with it. Exposing m_sessionObjects would hand out raw session objects rather than the table already built from them. A plain getter has no side effects, and the query still runs exactly when it does today.

The null case needs care. The query method returns null when the service is stopped or there is no session manager. Assigning the result unconditionally means such a selection clears the earlier list, so a reader never mistakes old sessions for the result of the latest query. A failed login is different: it still yields a DataSource, but one without rows, so the getter's comment has to say that. Selections in other kinds of component do not run the query and leave the stored value alone. The comment about the discarded result becomes false and has to change too.

Take a host with two sessions and a successful login. Today the selection builds the list and nothing can reach it afterwards; with the change, getSessionDataSource() returns that same DataSource. If the service then stops and the node is selected again, the getter returns null. Before any selection it is null as well. RootDataSourceD creates the proxy with the four-argument constructor, which keeps its signature. A test should pin down those three states and check that calling the getter twice returns the same object without a new query.

@@ -58,6 +58,10 @@
    * without checking.
    */
   private HostInstance m_hostInstance;
+  /**
+   * Result of the latest session query made by a selection; null until there has been one.
+   */
+  private DataSource m_sessionDataSource;
 
 
   /**
@@ -125,9 +129,10 @@
 
         TreeDetailAppComponent comp = (TreeDetailAppComponent)appComponent;
         String type = node.getType();  //Get the node type
-        // The returned DataSource is discarded here; the call still replaces m_sessionObjects and
-        // may show an error or clear the host's session agent.
-        getContainerMCWDataSource(type);  //Gets DataSource
+        // The result is kept for getSessionDataSource, even when it is null, so that an older list
+        // never outlives a newer query. The call also replaces m_sessionObjects and may show an
+        // error or clear the host's session agent.
+        m_sessionDataSource = getContainerMCWDataSource(type);  //Gets DataSource
 
         Image img_spl;
 
@@ -147,6 +152,17 @@
 
 
   }//treeSelectionChanged
+
+
+  /**
+   * Returns the session list built by the latest selection in a tree-detail component, without
+   * querying again. It is null before the first such selection, or if that selection found the
+   * service stopped or no session manager. After a failed login the list has no rows.
+   */
+  public DataSource getSessionDataSource()
+  {
+    return m_sessionDataSource;
+  }//getSessionDataSource
 
     /**
      * Returns null only when the service is stopped or there is no session manager. Otherwise it
